When a template-rendered ad finishes rendering, the render success callback always carries a width and height of 0, however large the view is. A host that wants to scale the ad to its own column has no aspect ratio to work with and must guess or measure the view itself. Render success should report the real size of the ad view in dp, including for a view that has not been laid out yet. Where there is no view, or no usable size can be determined, the callback should still report success with 0 by 0 as it does today.

Rendering has two results that matter to the host: the view itself and the size that comes with the success callback. The first is handled, since `expressView` is set from `nativeAd.getView` before success is reported. The second is a placeholder. `callRenderSuccess(0, 0)` passes constants, and the comment above it says so openly: width and height are 0 whatever size the view has.

That matters because template ads are usually placed by ratio. A host that knows its column width takes the reported height over the reported width and derives its own height from that. With 0 over 0 there is no ratio, and in float arithmetic the result is NaN, which becomes 0 once it is cast to an int. A host that trusts the callback can therefore end up with a collapsed slot, although the view has content.

The cause is simple. The view has only just been handed over when success is reported, so in the usual case nobody has laid it out and `getWidth` and `getHeight` are 0. Reading those two values instead of the constants would change almost nothing. Waiting for the first layout does not work either: a host probably adds the view to its tree only after it hears of success, so the callback would wait for a layout that in turn waits for the callback.

So I measure the view before reporting. Measuring a detached view is ordinary Android practice, and `renderAd` is documented as having to run on the UI thread, which is where it has to happen. What needs care is which constraints to measure against, because the height of an ad with wrapping text depends on the width it is given.

For the width I take the content area of the activity, less its padding, when that area has been laid out, and the display width from the metrics otherwise. The display width alone would be simpler, but in a split window or beside a cutout the content area can be narrower, and text would then wrap differently from what the user sees. It remains an approximation: a host with a narrower column gets the height for the full width. For scaling by ratio that is still far better than nothing, and the class holds no requested width that I could use in its place.

The view may come with layout params of its own, and these should count. `ViewGroup.getChildMeasureSpec` already turns a parent spec and a child dimension into the right child spec, so I use it rather than write the three cases again. A fixed width stays exact, match-parent takes the whole available width, and wrap-content is capped by it. The parent height is unspecified, so both match-parent and wrap-content let the content decide, while a fixed height is kept. Without params I assume full width and a height chosen by the content, which is the common shape of a feed ad.

If the view already has a positive width and height, I report those and do not measure. This could happen if the ad object hands back a view that is already in a layout, for instance on a second render. Measuring it again against a different width would overwrite its measured dimensions behind the back of its parent, and the size it really occupies is the better answer anyway.

The unit is dp. The size parameters of this callback are probably meant in dp, as ad sizes generally are in this kind of SDK, and that should be checked against its interface documentation. Pixels are converted by dividing by the display density, and the result stays a float, because rounding would only damage the ratio. If the callback did expect pixels, the ratio would still be right, so a host that scales would be unaffected.

Take an activity whose content area is 1080 pixels wide with no padding, on a display of density 3, and a view without layout params whose content comes to 600 pixels at that width. Today the host receives 0 and 0. With the new code the view is measured at exactly 1080 wide with a free height, and the host receives 360 and 200. A host filling a column of 300 dp can then work out a height of about 167 dp. A view already laid out at 720 by 405 pixels on a display of density 2 also gives 0 and 0 today, and will give 360 and 202.5 without being measured.

Some views will not yield a size. One that draws its content only after loading may measure to a height of 0 while its width fills the activity. Reporting 360 by 0 would be a new kind of value that no host has met from this class, and it carries no more of a ratio than before. I therefore treat a size with either side missing as unknown and report 0 by 0, so any fallback a host has for that pair still applies. The same pair goes out when `getView` returns null, because that case reports success today and turning it into a failure is a separate decision.

The order of events does not change. The win is still passed to `notifyWin` before the cast and before the view is requested. The cast to `Activity` still throws for any other context; I only keep its result in a local variable because the measuring needs the activity as well. Success is still reported exactly once for each pass through `renderAd`, after `expressView` has been assigned, so a host that fetches the view inside the callback finds it there. The comment beside the call that promises a size of 0 has to change along with the behaviour, and the one at the top, which mentions no size, should state the new one.

Hosts do see a difference, and it is the one wanted: non-zero numbers where there were always zeros. A host that ignores the size notices nothing. One that treats 0 by 0 as a signal to wrap the content will now go down its sizing path instead, which is presumably what that path is for. I have no means of telling which hosts do either, so this deserves a mention to integrators.

A test should pin down the pairs passed to `callRenderSuccess`. It needs an unlaid view without params, one with a fixed width and height, one already laid out, one that measures to a height of 0, and a null view. The laid-out case should also assert that `measure` is not called, and the first should run once with a content area narrower than the display, so that the choice of width is covered. The last two must both give 0 and 0, which guards the behaviour that hosts already know.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Noah NativeAd as a template-rendered ad for the mediation SDK. The constructor forwards
  * Noah shown and clicked events to callAdShow and callAdClick. render builds the view through
- * postToMain and reports success, and getExpressView returns that view. The view is null before
- * rendering completes and null again after onDestroy has run.
+ * postToMain and reports success with the size of that view in dp, and getExpressView returns it.
+ * A view that is not laid out yet is measured against the width the activity offers. The view is
+ * null before rendering completes and null again after onDestroy has run.
  */
 package com.sdk.noah_adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,7 @@
 
 /**
  * 描述：穿山甲自定义模版渲染广告（包装Noah原生广告）
+ * 渲染成功时上报广告视图的尺寸（单位dp），供宿主按比例布局
  */
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
@@ -83,7 +87,7 @@
     }
 
     /**
-     * 渲染广告，需确保在UI线程调用
+     * 渲染广告并上报视图尺寸，需确保在UI线程调用
      */
     private void renderAd() {
         if (nativeAd != null) {
@@ -91,11 +95,65 @@
                 // The win is reported just before the view is requested.
                 adHelper.notifyWin(nativeAd);
             }
-            // The context must be an Activity or the cast throws. Success is reported with width
-            // and height 0, whatever size the view has.
-            expressView = nativeAd.getView((Activity) context);
+            // The context must be an Activity or the cast throws.
+            Activity activity = (Activity) context;
+            expressView = nativeAd.getView(activity);
+            reportRenderSuccess(activity);
+        }
+    }
+
+    /**
+     * 上报渲染成功及视图尺寸（单位dp），无法确定尺寸时上报0
+     */
+    private void reportRenderSuccess(Activity activity) {
+        if (expressView == null) {
             callRenderSuccess(0, 0);
+            return;
         }
+        // A view that already went through layout keeps the size its parent gave it.
+        int width = expressView.getWidth();
+        int height = expressView.getHeight();
+        if (width <= 0 || height <= 0) {
+            measureExpressView(getAvailableWidth(activity));
+            width = expressView.getMeasuredWidth();
+            height = expressView.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // One side alone gives no ratio, so an unknown size is reported as 0 by 0.
+            callRenderSuccess(0, 0);
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        callRenderSuccess(toDp(width, metrics), toDp(height, metrics));
+    }
+
+    /**
+     * 按可用宽度测量广告视图，高度由内容决定
+     */
+    private void measureExpressView(int availableWidth) {
+        // Without layout params the view is taken as full width with a height of its own choice.
+        ViewGroup.LayoutParams params = expressView.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        expressView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, height));
+    }
+
+    /**
+     * 获取Activity内容区域的可用宽度（像素），尚未布局时使用屏幕宽度
+     */
+    private int getAvailableWidth(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -121,4 +179,11 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * 像素转dp，保留小数以免影响宽高比
+     */
+    private static float toDp(int px, DisplayMetrics metrics) {
+        return px / metrics.density;
+    }
 }
